Rows in the phone number list are reused, but the long press that copies a number is only ever set for a selected row and never taken away. When such a row is later reused for an unselected number, a long press still copies the number of the entry it showed before. Please rework how a row takes on its selected or unselected state, so that the show button, number color, right margin and long press always match the entry on screen. An unselected row should have no long press action. Selected rows should look and copy as they do today.

The binding code treats selection as several loose facts. The show button visibility, the text color and the right margin are decided in one if/else near the top, and the long press is decided in a second, separate check on item.isSelected near the end. The first check has an else branch, the second has none. So the look of a row follows the current item on every bind, while its long press only ever gets switched on.

That matters because a RecyclerView hands the same view to different items over time. The margin comment in the present lines already says so: the margin is set in both branches so that a recycled row does not keep the one from its previous item. The long press needs the same care and does not get it. The listener is a closure over the item it was bound with, so once it is attached it keeps reading displayName from that old item whatever the row shows now.

Take a row bound first to a selected item whose displayName is "555-0100" and then reused for an unselected item whose displayName is "555-0199". Under the present lines the second bind makes the show button visible, applies the placeholder color and the dimension margin, and sets the text to "555-0199". It never reaches setOnLongClickListener, so a long press calls copyPhone with "555-0100". The user copies a number that is no longer on the row. With the new lines the second bind goes through the unselected branch, which drops the listener, and a long press copies nothing.

A quieter variant has a null displayName on the first, selected item. The old listener then copies nothing but still returns true, so on the reused row the long press is swallowed and no click follows. A freshly inflated unselected row has no listener from this code, so two rows that look alike respond differently depending on what they held before. After the change they respond alike.

The smallest repair is an else on the second check that clears the listener. It would work, but it leaves the shape that let this slip through: two distant checks on the same flag, with the reader left to notice that they must mirror each other. I prefer to make selection one decision. Each branch sets four things, namely the visibility of tvShow, the color of the number, its right margin and the long press, and a comment states that whatever one branch sets the other must set too. A missing counterpart is then easy to spot.

Another option is to attach one listener to every row and test item.isSelected inside it, returning false when the row is unselected. I decide against it because setOnLongClickListener also marks the view as long clickable. Every unselected row would then present itself as having a long press action, to accessibility services for example, when it has none. Not having the action is more honest than having one that declines.

The same detail shapes the clearing step. Passing null to setOnLongClickListener removes the callback but does not reset the long clickable flag that the earlier call turned on. So the clearing helper does both: it sets the listener to null and then sets isLongClickable to false. The order is important, because setting a listener on a view that is not long clickable turns the flag on again, even when the listener is null. A row reused this way ends up as it would be had it never been selected, assuming the row layout does not itself declare the view long clickable, which it probably does not.

The copy behavior itself moves into a small helper with its body intact. It still reads displayName when the press happens, still calls copyPhone only for a non-null value, and still returns true so that no click follows. For a selected item showing "555-0100", a long press copies "555-0100" before and after.

The margin code becomes a helper as well, since both branches now call it directly in place of filling tvPhoneNumMarginRight for later use. It keeps the left, top and bottom margins and replaces only the right one, with 0 for a selected row and the phone_number_text_view_margin_right dimension for an unselected one, the same values as today. I also look up tv_phone_value once, as the present lines search for it again at each use. The text is still assigned after the margin, so that order does not shift. The mutable tvShowVisibility, which starts as GONE and is then overwritten in both branches, has no purpose left.

The header comment describes the long press only for the selected row and says nothing about the unselected one, so I add that it has none. The show button's click listener stays as it is and is set on every bind; on a selected row the button is GONE and cannot be tapped. The helpers are private, so nothing outside the class has to follow.

A test should bind the same view twice. Selected then unselected should leave isLongClickable false, performLongClick should never reach copyPhone, and the show button should be visible with the dimension margin in place. Unselected then selected should copy the second item's number and bring the margin back to 0. Selected twice with different numbers should copy the later one, and a selected row with a null displayName should consume the press without calling copyPhone.

@@ -2,7 +2,8 @@
  * Binds one phone number row in a profile list from a PhoneNumberItemModel. A selected row shows
  * the number in link color, with no show button and a long press that copies the number. An
  * unselected row shows the number in placeholder color, plus a show button that asks for the
- * number to be revealed. Taps on the show button, the whole row, and a long press are all sent to
+ * number to be revealed, and has no long press, even when its view was used for a selected row
+ * before. Taps on the show button, the whole row, and a long press are all sent to
  * the provider from getContextProvider(), together with click statistics.
  */
 package profile.phone.binder
@@ -35,28 +36,24 @@
 
         // 选中的逻辑
         val tvShow: TextView = view.findViewById(R.id.tv_show)
-        var tvShowVisibility = View.GONE
+        val tvPhoneValue: TextView = view.findViewById(R.id.tv_phone_value)
 
-        //记录电话号码文本距离查看按钮的右边界距离
-        val tvPhoneNumMarginRight: Int
-
-        // A selected row has nothing to its right, so its right margin is 0. An unselected row
-        // keeps the dimension margin so the number text stops before the visible show button.
+        // Rows are recycled, so each branch sets the whole selection state: show button, color,
+        // right margin and long press. Whatever one branch sets, the other must set as well.
         if (item.isSelected) {
-            tvShowVisibility = View.GONE
-            tvPhoneNumMarginRight = 0;
-            view.findViewById<TextView>(R.id.tv_phone_value).setTextColor(UIHelper.getColor(R.color.text_link_normal))
+            tvShow.visibility = View.GONE
+            tvPhoneValue.setTextColor(UIHelper.getColor(R.color.text_link_normal))
+            // A selected row has nothing to the right of the number.
+            setPhoneValueMarginRight(tvPhoneValue, 0)
+            bindCopyOnLongPress(view, item)
         } else {
-            tvShowVisibility = View.VISIBLE
-            tvPhoneNumMarginRight = ViewUtils2.getDimensionPixelSize(getContextProvider().getContext(), R.dimen.phone_number_text_view_margin_right)
-            view.findViewById<TextView>(R.id.tv_phone_value).setTextColor(UIHelper.getColor(R.color.text_placeholder))
+            tvShow.visibility = View.VISIBLE
+            tvPhoneValue.setTextColor(UIHelper.getColor(R.color.text_placeholder))
+            // The dimension margin stops the number text before the visible show button.
+            setPhoneValueMarginRight(tvPhoneValue, ViewUtils2.getDimensionPixelSize(getContextProvider().getContext(), R.dimen.phone_number_text_view_margin_right))
+            clearLongPress(view)
         }
-        tvShow.visibility = tvShowVisibility
-        // The margin is set on every bind, in both branches, so a recycled row does not keep the
-        // margin from its previous item.
-        val phoneValueLayoutParams = view.findViewById<TextView>(R.id.tv_phone_value).layoutParams as ViewGroup.MarginLayoutParams
-        phoneValueLayoutParams.setMargins(phoneValueLayoutParams.leftMargin, phoneValueLayoutParams.topMargin, tvPhoneNumMarginRight, phoneValueLayoutParams.bottomMargin)
-        view.findViewById<TextView>(R.id.tv_phone_value).text = item.displayName
+        tvPhoneValue.text = item.displayName
         tvShow.setOnClickListener {
             ProfileClickStatistics.onShowPhoneClick()
             ProfileStatistics.reportPhoneClick(item.getItemId())
@@ -82,20 +79,32 @@
                 ProfileStatistics.reportPhoneClick(item.getItemId())
             }
         }
-        // Only selected rows get a copy action. It copies only a non-null number, and returning
-        // true consumes the long press so no click follows.
-        if (item.isSelected) {
-            view.setOnLongClickListener {
-                val phone = item.displayName
-                if (phone != null) {
-                    getContextProvider().copyPhone(phone)
-                }
-                true
-            }
-        }
 
         bindDivider(view.findViewById(R.id.line), hideTopDivider)
     }
 
+    //电话号码文本距离查看按钮的右边界距离
+    private fun setPhoneValueMarginRight(tvPhoneValue: TextView, marginRight: Int) {
+        val layoutParams = tvPhoneValue.layoutParams as ViewGroup.MarginLayoutParams
+        layoutParams.setMargins(layoutParams.leftMargin, layoutParams.topMargin, marginRight, layoutParams.bottomMargin)
+    }
+
+    // Copies only a non-null number. Returning true consumes the long press so no click follows.
+    private fun bindCopyOnLongPress(view: View, item: PhoneNumberItemModel) {
+        view.setOnLongClickListener {
+            val phone = item.displayName
+            if (phone != null) {
+                getContextProvider().copyPhone(phone)
+            }
+            true
+        }
+    }
+
+    // Setting any listener, even null, leaves the view long clickable, so the flag is reset after.
+    private fun clearLongPress(view: View) {
+        view.setOnLongClickListener(null)
+        view.isLongClickable = false
+    }
+
     companion object
 }
